The small banner list builds each image address by gluing the entry's media path straight onto a fixed host. That only works when the path is relative and starts with a slash. A path without the leading slash gets merged into the host name. An absolute address gets the host put in front of it. A missing path turns into the literal text "null". In all three cases the request fails and the row keeps the placeholder, or a recycled row may briefly show a stale image. Every path shape the content service may send should show the right image. An entry with no media should show the default image without making a network request.

Today onBindViewHolder reads the banner entry for the position and hands Glide the result of "https://www.shop.example" + banner.getMedia(), with the default product image as placeholder. That is plain string concatenation with no look at what the media value actually holds. The host literal has no trailing slash, so the concatenation is only correct when the media path begins with "/".

Take a media value of "images/tips/a.jpg". Today the address becomes the host immediately followed by "images/tips/a.jpg". The path is fused into the host name, so Glide asks a host that does not exist. With the new lines the path is seen not to start with "/", one is inserted, and the address is the fixed host followed by "/images/tips/a.jpg".

Now take a media value that is already absolute, beginning with "https://". Today the fixed host is put in front of it, which yields a malformed address. With the new lines the value is recognised as absolute and passed to Glide unchanged. The check ignores case, so "HTTP://" is treated the same way. I use String.regionMatches with ignoreCase rather than lower-casing the whole string, so no Locale import is needed and the rest of the path keeps its case.

The third case is a missing media value. Java concatenation turns null into the text "null", so today Glide fires a request for the host followed by "null". That request can only fail. Meanwhile the view shows the placeholder until the failure lands. A blank or whitespace-only path has much the same problem: it requests the bare host.

With the new lines both cases produce no address at all. The bind then clears any pending Glide request for that ImageView and sets the default product image directly. Clearing matters because RecyclerView reuses holders. Without it, a slow request started for an earlier position could still finish into this view and show the wrong banner on a row that has no media.

I put the address logic in a small private static helper that returns null for "nothing to load". This keeps onBindViewHolder readable, and the helper is a pure function of its input, so it is easy to test. It trims the value first, so stray whitespace around a path from the service does not end up in the address. The host literal moves into a private constant with the same value, so the relative-path result stays exactly what it is today. The constant is private, so nothing outside the class can come to depend on it.

The helper takes a String, on the assumption that getMedia() probably returns String. The existing concatenation is consistent with that, and it still has to be checked against ContentSlot.IwaStyleTipsBanner before building.

I considered the other option the code suggests, which is to leave the URL alone and rely on Glide's error handling. That does not help with the glued-host case. It also still spends a request on every null entry. I also considered handing Glide a null model so it falls back by itself. But no fallback drawable is configured here, and an explicit clear plus setImageResource states the intent more plainly.

The click handling does not change. The listener still captures the same banner object and posts containerId and banner.getUrl() exactly as before, so the page-change event is unaffected. The layout binding, getItemCount and getItemId are also untouched. The constructor signature stays the same, so the two places that build this adapter from the first components entry and a container id keep compiling and behaving as before.

The file's header comment says each bind loads the media path prefixed with a fixed host. That is no longer the whole story, so I mend it to describe the three path shapes and the no-media case. The comment above the load call about the larger placeholder image stays true, and I keep it next to the load.

A test of the helper should pin down several cases. A path starting with "/" gives the host plus the path unchanged, matching today's output. A path without a leading slash gets exactly one slash inserted. An "http://" or "https://" value, in any case, comes back unchanged apart from trimming. Null, empty and whitespace-only input all return null. A path with surrounding spaces is trimmed before joining. An adapter-level check would bind an entry with null media and verify that no Glide load happens and that the default image is set on img_small_banner.

@@ -1,8 +1,10 @@
 /*
  * Shows one tappable image per entry of components.getIwaStyleTipsBanner() inside a RecyclerView.
  * The row count is that list's size, or 0 when components is null. Each bind loads the entry's
- * media path, prefixed with a fixed host, into the small banner image. A tap on ll_root_view posts
- * a HandlePageChangeEvent with containerId and the entry's URL to the application event bus.
+ * media into the small banner image: absolute http(s) addresses are used as they are, relative
+ * paths are joined to a fixed host with exactly one slash between them, and an entry without media
+ * shows the default image without any request. A tap on ll_root_view posts a HandlePageChangeEvent
+ * with containerId and the entry's URL to the application event bus.
  */
 package com.lorrevo.android.adapter;
 
@@ -27,6 +29,8 @@
 import com.lorrevo.vn.android.R;
 
 public class SmallBannerRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String MEDIA_HOST = "https://www.shop.example";
 
     private final Context      context;
     private final LayoutInflater inflater;
@@ -64,7 +68,15 @@
         ContentSlot.IwaStyleTipsBanner banner = components.getIwaStyleTipsBanner().get(position);
         // The placeholder is the larger default product image rather than the small one used by
         // the simple and range banners.
-        GlideApp.with(context).load("https://www.shop.example"+banner.getMedia()).placeholder(R.mipmap.lorrevo_default_product_image).into(holder.img_small_banner);
+        String mediaUrl = buildMediaUrl(banner.getMedia());
+        if (mediaUrl == null) {
+            // Nothing to load: drop any request still pending for this recycled view so it cannot
+            // land here later, and show the default image directly.
+            GlideApp.with(context).clear(holder.img_small_banner);
+            holder.img_small_banner.setImageResource(R.mipmap.lorrevo_default_product_image);
+        } else {
+            GlideApp.with(context).load(mediaUrl).placeholder(R.mipmap.lorrevo_default_product_image).into(holder.img_small_banner);
+        }
         holder.ll_root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +92,24 @@
     public long getItemId(int position) {
         // Ids equal positions, so an id follows the index.
         return position;
+    }
+
+    /**
+     * Turns a banner media value into the address to load, or null when there is nothing to load.
+     * Absolute http(s) addresses are kept, relative paths are joined to MEDIA_HOST with a single
+     * slash, and null or blank values give null.
+     */
+    private static String buildMediaUrl(String media) {
+        if (media == null)
+            return null;
+        String path = media.trim();
+        if (path.isEmpty())
+            return null;
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8))
+            return path;
+        if (!path.startsWith("/"))
+            path = "/" + path;
+        return MEDIA_HOST + path;
     }
 
     public static class SmallBannerViewHolder extends RecyclerView.ViewHolder {
